Several cases in AudioAdRulesTest pass even when the rule they describe is broken, because they look only at the end of a sequence. The set-back clock is tried only on a pacing timer that has already run out. The insets callbacks are compared after both dispatches, the dragged icon is judged by its last listener line, and the reward popups are never checked to be on screen or gone. Each case should fail as soon as a step goes wrong, including one millisecond before the pacing window ends. Keep every existing check.

The cases I want to fix all follow the same pattern: they drive something through several steps and then assert on the final state. That is enough when only one path leads to that state. In the pacing, insets, drag and popup cases, a wrong implementation can reach the same final state, so the test passes while the rule in its own comment is broken.

The clearest example is the clock that is set back. The timer starts at 100_000, and the test moves `now` to 105_000 and then to 130_000, where `isPacingTimeElapsed()` is already true. Only then does it subtract 60_000 and assert that the timer counts as elapsed at 70_000. A timer that remembered having elapsed once would pass this assertion without handling a clock that moves back. The case needs a timer that is still inside its window when the clock jumps.

I prefer a second timer to calling `startCountingPacingTime()` again on the first one. Restarting would rest on what a repeated call does, which nothing in this case establishes. A second instance uses only the calls already made here. The anonymous object allows just one instance, so I turn it into a small local class that captures the same `now`. The existing comment says the frequency is set on the class and read by every `PacingTimer`, and the second timer checks that too, because it gets no frequency of its own.

With concrete values, the second timer starts at 130_000. Five seconds later, at 135_000, it must report not elapsed with 25_000 ms remaining. Subtracting 65_000 brings `now` to 70_000, the same value as today, which lies before both starts. The old assertion on the first timer stays, and the same assertion follows for the running one. A timer that only compared the difference with the frequency would see minus 60_000 ms for the second start, report not elapsed, and fail.

The end of the window has a similar gap. Today the test goes from 5 seconds straight to exactly 30 seconds, so a window that ended after 20 seconds would also satisfy the check at 130_000. I split the step of 25_000 into 24_999 and 1. At 129_999 the timer must still be running with 1 ms remaining, and at 130_000 the existing expectation of `true to 0` applies unchanged. I leave the delay in seconds out of the new check, because the value of 15 at the five-second mark does not tell me how it is derived just before the end.

In the insets case, the comment says that a callback registered while the callbacks run waits for the next dispatch. The test dispatches twice inside `repeat(2)` and then expects `first` followed by `second`. Suppose each callback ran once and the inner one ran within the same dispatch that registered it. The first dispatch would then record both names, the second would record nothing, and the final list would still be correct. The waiting itself is therefore never tested.

Writing the two dispatches out separately closes that gap. After the first one, `ran` must hold only `first`; after the second, it must hold both names in order, as it does now. For the faulty variant above, the new assertion sees `first` and `second` where it expects one entry. I do not add a third dispatch, because the existing comment says only that the inner callback replaces the outer one, and not whether it keeps running afterwards.

The drag case sends down, two moves and up in one loop and then reads `listener.events.last()`. An icon that reported a position on every move would produce several `iconMoved` lines, and as long as the last one read `iconMoved d1 BottomRight 0 5`, the test would pass. An app that stores the reported position would probably expect one report for each drop. I therefore stop after the moves, require that no `iconMoved` line exists, send the up event on its own, and require exactly one such line afterwards. The check on the last line stays as well.

I filter on the `iconMoved` prefix instead of comparing the whole event list, because the listener has already recorded `show d1` and may hold other lines that this case is not about. The touch coordinates, actions and times remain as they are, so the icon receives the same gesture as before. Two local functions keep the touch call and the filter from being written twice.

The popup case has its gap at the window itself. It trusts the `popupClosed` lines, but a popup that reported closing and stayed on screen would go unnoticed. `PopupWindow` offers `isShowing`, so I check it before and after both endings, the decline of `k1` and the timeout of `k2`. This assumes that the window is dismissed by the time the close is reported, which is probably how it works and has to be confirmed by running the case.

I also pin the state while each popup is open. For `k1`, the events must contain only `popup k1` and the ad must not be playing before the click, so that the later `UserCancel` line can only come from the click. For `k2`, only `popup k2` may be recorded before the timeout is awaited. After the timeout I add the playing check that `k1` already has, because an unanswered offer should not start audio either. The size and position checks for the banner popup and both full event lists keep their current values.

All of this stays within the test class and needs no new import, since `PopupWindow`, `MotionEvent` and the assertions are already in use. The main risk is that a stricter step exposes behaviour that the loose checks have been hiding, such as a position report during a move. If that happens, the failure should be examined as a possible fault in the rule, and the assertion should not simply be relaxed.

@@ -90,9 +90,10 @@
         // The getCurrentTime override captures now, so moving it drives the timer without real
         // waiting.
         var now = 100_000L
-        val timer = object : PacingTimer() {
+        class MovedClockTimer : PacingTimer() {
             override fun getCurrentTime() = now
         }
+        val timer = MovedClockTimer()
         // The frequency is set on the class, not on this timer, so every PacingTimer reads the
         // same value.
         PacingTimer.adFrequencyMillis = placementConfig.placementAdFrequencyMillis
@@ -101,12 +102,23 @@
         // Five seconds into the 30 s window it has not elapsed and 25_000 ms remain. The delay in
         // seconds is expected to read 15.
         assertEquals(listOf(false, 15, 25_000L), listOf(timer.isPacingTimeElapsed(), timer.getPacingDelayInSeconds(), timer.getPacingRemainingTime()))
-        now += 25_000
+        now += 24_999
+        // One millisecond before 30 s the window is still running, with that millisecond left.
+        assertEquals(false to 1L, timer.isPacingTimeElapsed() to timer.getPacingRemainingTime())
+        now += 1
         // At exactly 30 s the window counts as elapsed and the delay drops to 0.
         assertEquals(true to 0, timer.isPacingTimeElapsed() to timer.getPacingDelayInSeconds())
-        // This puts now at 70_000, before the 100_000 start.
-        now -= 60_000
+        // The first timer has run out by now, so it cannot prove on its own what a clock set back
+        // does. A second timer starts at 130_000 with the same class-wide frequency and is still
+        // inside its window when the clock moves back.
+        val runningTimer = MovedClockTimer()
+        runningTimer.startCountingPacingTime()
+        now += 5_000
+        assertEquals(false to 25_000L, runningTimer.isPacingTimeElapsed() to runningTimer.getPacingRemainingTime())
+        // This puts now at 70_000, before both the 100_000 and the 130_000 start.
+        now -= 65_000
         assertTrue("a clock set back counts as elapsed", timer.isPacingTimeElapsed())
+        assertTrue("a clock set back ends a window that is still running", runningTimer.isPacingTimeElapsed())
     }
 
     @Test
@@ -144,7 +156,11 @@
         val ran = mutableListOf<String>()
         // The inner registration happens inside the first callback while it runs.
         root.doOnApplyWindowInsets { view, _ -> ran += "first"; view.doOnApplyWindowInsets { _, _ -> ran += "second" } }
-        repeat(2) { ViewCompat.dispatchApplyWindowInsets(root, WindowInsetsCompat.CONSUMED) }
+        ViewCompat.dispatchApplyWindowInsets(root, WindowInsetsCompat.CONSUMED)
+        // The first dispatch runs the outer callback alone. The inner one is registered by now but
+        // has not run.
+        assertEquals(listOf("first"), ran)
+        ViewCompat.dispatchApplyWindowInsets(root, WindowInsetsCompat.CONSUMED)
         // "first" appears only once, so the inner callback replaces the outer one rather than
         // running beside it.
         assertEquals(listOf("first", "second"), ran)
@@ -161,11 +177,19 @@
         OblatecAdManager.showAd("d1")
         TestHost.await("show") { "show d1" in listener.events }
         val icon = TestHost.find(activity.window.decorView, IconAdView::class.java)
-        // The events go straight to the icon view: down at (5,5), two moves, and up at (400,400).
-        listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)
-            .forEach { (action, at) -> icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0)) }
+        fun touch(action: Int, at: Float) = icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0))
+        fun reportedMoves() = listener.events.filter { it.startsWith("iconMoved") }
+        // The events go straight to the icon view. Down at (5,5) and two moves only carry the icon
+        // along, so no position is reported yet.
+        listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 400f)
+            .forEach { (action, at) -> touch(action, at) }
+        assertEquals(emptyList<String>(), reportedMoves())
+        // Up at (400,400) drops the icon.
+        touch(MotionEvent.ACTION_UP, 400f)
         // Dragged past the right edge of the 320x470 screen, it stays on screen: at the right edge, 5 px above the bottom.
         assertEquals("iconMoved d1 BottomRight 0 5", listener.events.last())
+        // The whole drag gives a single report.
+        assertEquals(listOf("iconMoved d1 BottomRight 0 5"), reportedMoves())
     }
 
     @Test
@@ -181,13 +205,21 @@
 
         OblatecAdManager.showAd("k1")
         TestHost.await("popup") { "popup k1" in listener.events }
+        val offer: PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // While the popup waits for an answer it is on screen, nothing else is reported and the ad
+        // is silent.
+        assertTrue("the k1 popup is on screen", offer.isShowing)
+        assertEquals(listOf("popup k1"), listener.events)
+        assertEquals(false, OblatecAdManager.isAudioAdPlaying("k1"))
         // The popup's content is a ViewGroup, and here its second child is the decline control.
-        val skip = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
+        val skip = offer.contentView as ViewGroup
         skip.getChildAt(1).performClick()
         // Declining emits the popup close with UserCancel and then the ad close with UserClose,
         // and nothing plays afterwards.
         assertEquals(listOf("popup k1", "popupClosed k1 UserCancel", "close k1 UserClose"), listener.events)
         assertEquals(false, OblatecAdManager.isAudioAdPlaying("k1"))
+        // The window itself is gone too, not just reported as closed.
+        assertEquals(false, offer.isShowing)
 
         listener.events.clear()
         OblatecAdManager.showAd("k2")
@@ -196,9 +228,15 @@
         val spot = popup.contentView.rootView.layoutParams as WindowManager.LayoutParams
         // The banner popup spans the full 320 px width at 50 px high, at 0,0 for TopCenter.
         assertEquals(listOf(320, 50, 0, 0), listOf(popup.width, popup.height, spot.x, spot.y))
+        // Before the timeout the popup is on screen and no close has been reported.
+        assertTrue("the k2 popup is on screen", popup.isShowing)
+        assertEquals(listOf("popup k2"), listener.events)
         // Nothing is clicked, so the popup closes on its own and the ad close carries the same
         // timeout reason.
         TestHost.await("timeout") { "close k2 RewardedPopupTimeout" in listener.events }
         assertEquals(listOf("popup k2", "popupClosed k2 RewardedPopupTimeout", "close k2 RewardedPopupTimeout"), listener.events)
+        // An unanswered popup leaves the screen and starts no audio.
+        assertEquals(false, popup.isShowing)
+        assertEquals(false, OblatecAdManager.isAudioAdPlaying("k2"))
     }
 }
